When a web page asks for the microphone and the app does not hold the recording permission yet, the user gets the system prompt but the page never gets an answer. Even after tapping allow, the page's request stays open, so the first audio call has no sound until the page asks again. Please make the page receive the user's answer: access if they allow it, a refusal if they do not, with a short message telling them the microphone is needed. The screens that host the web view should not need any changes for this.

The trouble sits in the branch of grantAudioPermissionForWebView that handles audio capture. If RECORD_AUDIO is already held, it grants the WebView request on the spot. If not, on M and above it calls requestPermissions with code 132432 and finishes. The PermissionRequest object is kept nowhere, so once the function returns, nothing here can call grant or deny on it. The comment above the branch says as much: the request is left neither granted nor denied.

For the page this is the worst of the three outcomes. A granted request gives it a stream and a denied one gives it an error it can show, but an unanswered one gives it nothing, so a page waiting for the microphone probably just keeps waiting. It also hits exactly the people using audio for the first time, since anyone who has already allowed recording takes the branch that works.

Take a request whose resources hold only RESOURCE_AUDIO_CAPTURE, arriving while the permission is missing on a recent Android version. Today the prompt opens, the user allows it, and the request is still open afterwards. With the new behaviour the request is held while the prompt is up, the activity comes back with RECORD_AUDIO granted, and grant is called with RESOURCE_AUDIO_CAPTURE. If the user refuses instead, today nothing reaches the page, whereas now deny is called and a toast explains that the microphone is needed.

The obvious design is a second static function that each activity calls from onRequestPermissionsResult. I decide against it because it only works if every screen hosting a web view remembers to forward the result, and a screen that forgets fails as silently as today. The entry point already receives the Activity, and that is enough to learn the answer without help from the host.

What I rely on instead is the lifecycle. The permission prompt is an activity of its own, so showing it pauses ours and closing it resumes ours. By the time ours resumes, the system has recorded the decision, and checkSelfPermission tells the truth. So a small Application.ActivityLifecycleCallbacks object, AudioPermissionWaiter, holds the requests of one activity, reads the permission when that activity resumes, and settles everything it holds. This also covers a user who has refused for good: the system closes the prompt without showing it, but the pause and resume should still happen.

A resume does not always mean the prompt has been answered. A page could ask for the microphone before its activity has first resumed, and that first resume must not count as a refusal. The waiter therefore notes whether it has seen a pause. With the permission missing and no pause seen, it keeps waiting; with the permission held, it grants whatever the history, because there is nothing left to wait for.

One corner remains imperfect. If a request arrives while the activity is already paused, the waiter never sees the pause that came before it, so a refusal there is not passed on at the next resume. It goes through on the following pause and resume, or when the activity is destroyed. Today such a request is never answered at all, so I accept the delay rather than make the rule more complicated.

A page may ask twice while the prompt is open. Today every call runs requestPermissions again, although Android handles only one such request per activity at a time. In the new code a second request for the same activity joins the waiter that is already there and no new prompt is started. Two requests followed by one tap on allow end as two grants; one refusal ends as two denials and a single message, since the message belongs to the answer and not to each request.

Holding an Activity in a map inside a Kotlin object invites a leak, so the waiter has to end reliably. It leaves the map and unregisters its callbacks when it settles, and it also settles, with a denial, when its activity is destroyed. Rotation while the prompt is open takes that path: the old instance is destroyed, its requests are denied without a toast, and the new instance starts with no waiter. An activity already finishing or destroyed at the moment of the request is denied at once, because it may never send another callback.

Below M there is no runtime prompt, so a missing RECORD_AUDIO there means the app was installed without it. The present code does nothing in that case. Denying immediately is consistent with the rest, because no later event could change the answer. I leave the toast out there, since the user could not act on it. The early returns below Lollipop and for a null request stay as they are, and so does the rule that other resources are ignored.

Granting and denying both need protection from exceptions. The present grant is wrapped in a try block that prints the stack trace, and the same treatment makes sense for deny. It matters more now than before, because time passes between asking and answering: the page may have navigated away or the web view may be gone, and one failing request should not stop the others in the same waiter from being settled. Two small helpers, grantAudioCapture and denyAudioCapture, keep that handling in one place each.

The message has two forms. If shouldShowRequestPermissionRationale returns true after a refusal, the system is still willing to ask, so the text asks the user to allow the microphone. If it returns false, probably no further prompt will appear, and the text points to the app settings. On some versions dismissing the prompt without choosing also returns false, and the settings advice works there too. I write both in Bangla and English and pick with isBanglaLanguage. The wording does not mention calls, as other web pages may come through the same function.

For callers, the signature stays the same, and so does the request code, now a named constant with the value 132432. A host that already reacts to that code in onRequestPermissionsResult should still get its callback. It remains to be checked whether any host reloads the page there, because a reload right after a grant could make the page ask once more; that would be harmless, since the permission is then held and the grant is immediate.

Tests should pin the sequence rather than the internals. With a mocked request and a controllable permission state: held permission grants at once with only RESOURCE_AUDIO_CAPTURE; missing permission leaves the request untouched until pause and resume; then allow gives exactly one grant and refuse exactly one deny. Further cases worth having are a resume with no earlier pause, two requests sharing one prompt, a resume of an unrelated activity, and destruction during the prompt, after which nothing should still be registered.

@@ -4,16 +4,19 @@
  * the exact role string. Asking runs through askQuestion, which checks network and verification
  * before a suspending eligibility request, then branches on the returned Result's title. Static
  * setters store server settings on FeatureAudioQuestion, and the permission helper connects
- * WebView microphone requests to the runtime RECORD_AUDIO permission.
+ * WebView microphone requests to the runtime RECORD_AUDIO permission, holding each request until
+ * the user has answered the system prompt.
  */
 package com.melvolio.question.additionaQuestion
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.webkit.PermissionRequest
 import androidx.core.content.ContextCompat
@@ -42,6 +45,7 @@
 
     private const val TAG = "AudioQuestion"
     private const val MUFTI_ROLE = "Audio Question"
+    private const val AUDIO_PERMISSION_REQUEST_CODE = 132432
 
     /**
      * Gson maps the server's title string to these constants through the annotation names, and
@@ -69,19 +73,75 @@
     data class ResultHolder(val data: Result)
 
     /**
+     * Holds the WebView microphone requests of one activity while the system permission prompt is
+     * open. The prompt pauses the activity and closing it resumes the activity, so the answer is
+     * read on resume and the activity need not forward onRequestPermissionsResult.
+     */
+    private class AudioPermissionWaiter(
+        private val owner: Activity,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val requests = mutableListOf<PermissionRequest>()
+        private var wasPaused = false
+
+        fun add(request: PermissionRequest) {
+            requests.add(request)
+        }
+
+        private fun settle(isGranted: Boolean) {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            audioPermissionWaiters.remove(owner)
+            for (request in requests) {
+                if (isGranted) grantAudioCapture(request)
+                else denyAudioCapture(request)
+            }
+            requests.clear()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) wasPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) return
+            val isGranted = owner.hasRecordAudioPermission()
+            // Without an earlier pause the prompt may not have been shown yet, so a missing
+            // permission is not a refusal at this point.
+            if (!isGranted && !wasPaused) return
+            settle(isGranted)
+            if (!isGranted) owner.showMicrophoneRefusedMessage()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) settle(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * JvmField exposes this as a plain static field to Java callers; both slots start as null.
      */
     @JvmField
     val AUDIO_QUESTION_PRICE: Array<Int?> = arrayOf<Int?>(null, null)
 
     /**
-     * Order matters because grantAudioPermissionForWebView checks index 0, RECORD_AUDIO, before
-     * granting WebView audio capture.
+     * Order matters because hasRecordAudioPermission checks index 0, RECORD_AUDIO, to decide
+     * whether WebView audio capture can be granted.
      */
     val AUDIO_QUESTION_PERMISSIONS = arrayOf(
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.MODIFY_AUDIO_SETTINGS,
     )
+
+    /**
+     * One waiter per activity with an open permission prompt. A waiter removes itself once its
+     * requests are settled or its activity is destroyed, so no activity is kept alive here.
+     */
+    private val audioPermissionWaiters = mutableMapOf<Activity, AudioPermissionWaiter>()
 
     /**
      * Returns true only when a stored user response exists, its token is non-null and its role
@@ -167,6 +227,24 @@
         dialog.okButton().setOnClickListener {
             dialog.dialog.dismiss()
         }
+    }
+
+    /**
+     * Shown after a refusal. Once the system no longer offers the prompt, the text points to the
+     * app settings instead.
+     */
+    private fun Activity.showMicrophoneRefusedMessage() {
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        val message =
+            if (canAskAgain) {
+                if (isBanglaLanguage()) "কথা বলার জন্য মাইক্রোফোনের অনুমতি দিন।"
+                else "Please allow the microphone so that you can be heard."
+            } else {
+                if (isBanglaLanguage()) "অ্যাপ সেটিংস থেকে মাইক্রোফোনের অনুমতি চালু করুন।"
+                else "Please turn on the microphone permission in the app settings."
+            }
+        Utils.showToast(this, message, 0)
     }
 
     // Let the user ask question if they are eligible to ask question
@@ -260,6 +338,50 @@
         }
     }
 
+    private fun Context.hasRecordAudioPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, AUDIO_QUESTION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Grants audio capture only; a failing grant is printed and swallowed.
+    private fun grantAudioCapture(request: PermissionRequest) {
+        try {
+            request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // The page may be gone by the time the user answers, so a failing denial is swallowed too.
+    private fun denyAudioCapture(request: PermissionRequest) {
+        try {
+            request.deny()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the system prompt and keeps the request until it is answered. Requests that arrive
+     * while a prompt is already open share its answer.
+     */
+    private fun Activity.waitForAudioPermission(request: PermissionRequest) {
+        // Below M there is no prompt to wait for, and a closing activity cannot show one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFinishing || isDestroyed) {
+            denyAudioCapture(request)
+            return
+        }
+        val currentWaiter = audioPermissionWaiters[this]
+        if (currentWaiter != null) {
+            currentWaiter.add(request)
+            return
+        }
+        val waiter = AudioPermissionWaiter(this)
+        waiter.add(request)
+        audioPermissionWaiters[this] = waiter
+        application.registerActivityLifecycleCallbacks(waiter)
+        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), AUDIO_PERMISSION_REQUEST_CODE)
+    }
+
     @JvmStatic
     fun setIceServers(servers: String) {
         // Overwrites the shared ICE_SERVER field on FeatureAudioQuestion, so the last call wins.
@@ -274,7 +396,9 @@
 
     /**
      * Nothing happens below Lollipop or when the request or its resources are null, and resources
-     * other than audio capture are ignored.
+     * other than audio capture are ignored. An audio capture request is granted at once when
+     * RECORD_AUDIO is held; otherwise it waits for the user's answer to the system prompt and is
+     * then granted or denied.
      */
     @JvmStatic
     fun grantAudioPermissionForWebView(context: Activity, request: PermissionRequest?) {
@@ -286,21 +410,8 @@
         for (permission in requestedResources) {
             when (permission) {
                 PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
-                    // When RECORD_AUDIO is already held, only audio capture is granted, and a
-                    // failing grant is printed and swallowed. Otherwise, on M and above, the
-                    // runtime permission is requested, and the WebView request is left neither
-                    // granted nor denied.
-                    if (ContextCompat.checkSelfPermission(context, AUDIO_QUESTION_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            opendReq.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            context.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 132432)
-                        }
-                    }
+                    if (context.hasRecordAudioPermission()) grantAudioCapture(opendReq)
+                    else context.waitForAudioPermission(opendReq)
                 }
             }
         }
